When something goes wrong on the web page screen, the log rarely says so. A failed page load leaves no line, a contact pick that breaks vanishes in an empty catch, an image upload can be answered with no file without a reason, and a session dialog that cannot be shown fails silently. Please make these cases traceable from the log: which result arrived, which page callback was waiting, and why the page got nothing. Normal cancels should not look like errors, and phone numbers and url query strings should stay out of the new messages. What users and pages experience must not change.

This screen sits between a web page and native screens, and most of what it does ends in a callback into the page or an answer to an upload request. When one of those goes missing, the page simply sits there. The present code gives almost no help in that situation, because several of the places where things fail either have an empty catch block or take a quiet path that looks the same as success from outside.

The clearest case is the contact pick. The whole branch for request 765 runs inside a try whose catch body is empty. If the user cancels, the intent is normally null, reading its data throws, and nothing is recorded. If the lookup fails for a real reason, such as a provider that returns no usable row, exactly the same nothing is recorded. The callback name is kept in both cases, because it is cleared only after the page call, but nobody reading a log can tell that it is still pending.

I want those two outcomes separated. A cancelled result goes out at debug level as one short line without a stack trace, since it is ordinary behaviour. Anything else that throws becomes a warning with the exception attached. I decide by the result code and not by testing the intent for null, because a screen that reports success and still hands back no intent is a fault worth seeing. The comment above that branch says the exception is swallowed, so it has to be corrected along with this.

There is a third contact outcome that does not throw at all: the number comes back empty and the page is called with an empty quoted string. With a callback named cb, the page runs cb('') today and the log does not say that the contact was the reason. I keep that call exactly as it is and add a warning before it. The message says only that there is no number, and no message I add in this branch contains a number.

The upload path has a similar ambiguity. The fallback branch answers the waiting upload with a uri that starts out null and is filled only for a successful camera shot or a successful gallery pick. Null therefore covers a cancel, a rejected picture, and also a result from some unrelated request that happens to arrive while an upload is waiting. Just before the answer is delivered I log which request and which result led to null, at debug level for a cancel and as a warning otherwise.

A uri that is not null can still be useless. A camera application may report success and leave an empty file, or none at all, and the page then receives a uri that points at nothing. Since the file length is zero for both an empty and a missing file, one check covers both. I take the path from the uri that is about to be delivered, so the check applies equally to the camera file and to the compressed gallery copy, and it relies on no other field. It only warns; the same uri is still delivered afterwards.

Take a gallery pick whose path ends in .jpeg. The extension test accepts only png, PNG, jpg and JPG, so the user sees the toast and the uri stays null. Under the present lines that is all that happens. Under the new ones the log first has a line saying the picked image was rejected, with its path, and then a line saying the upload is answered without a file for request gallery(3) and result ok(-1). The two together explain the outcome, and the page still receives null.

The picker method shows the same toast text in two different situations: when the query yields no cursor at all and when the path has the wrong ending or is null. To the user that may be acceptable, but for diagnosis the two point at very different causes. I give each its own warning, with the picked uri in the first and the path in the second. A null path prints as null, which is itself the useful answer. I leave the toasts alone, because changing what users read is not wanted here.

At the top of the result handler I add one debug line describing what has just arrived, before any branch is chosen. The order of the checks matters there: a request can be taken over by a result code that is tested earlier, and afterwards that is hard to reconstruct. The line carries the request and result with a readable name and the number, whether there is an intent, the two callback names, and whether an upload is waiting. For a cancelled contact pick with callback cb it reads request=contact(765), result=cancelled(0), intent=none, CommonCallBack=cb, loginCallback=null, upload waiting=false.

I considered listing the intent extras in that line as well. I decide against it for two reasons. Reading extras unpacks them, which can throw for a class the process does not know, and a diagnostic line must not introduce a crash on a path that does not read extras today. The extras may also hold payment or user data, and a log line has no need of them. Whether an intent exists is cheap and safe to report.

Page load failures come next. The handler acts only when the failing url contains a # and otherwise does nothing, so a plain network failure leaves no trace here. I log the error code, the description and the url before that test, and a second line when the reload without the fragment begins. The url loses everything from the question mark on, because queries can carry user parameters: page.html?x=1#top is written as page.html?... and the second line still reveals that a fragment was present. The small helper accepts a null url, while the existing test stays as it is, so its behaviour for null does not move.

The session dialog is the last silent spot. If building or showing it throws, the empty catch leaves the user on a page whose session is gone with no explanation. I log that as an error, with the exception and whether the activity is finishing, since a window shown on a finishing activity is a likely cause. When a dialog is already up the method does nothing, which is correct, but a debug line there distinguishes it from a failure.

For the calls I use the platform Log class with the existing TAG, since its overloads take a throwable and keep message and stack trace together. Scattering printStackTrace would give the trace without the request or the callback name, which is the part that is missing. The naming and formatting goes into a few private helpers so the result handler stays readable. Nothing public changes: the bridge tool that sets the title and the back action, and the transfer class that launches this screen, keep working as they do.

A test should mostly pin down that nothing but the log moves. A cancelled contact pick leaves the callback name in place and makes no page call. A waiting upload receives exactly one answer, null for a .jpeg pick and the camera uri even when the capture file is empty. The description of a result with a null intent must not throw, and the url helper should return a url without a question mark unchanged and cut one that has it. Checking log levels is worthwhile only for the cancel cases, where the difference between debug and warning is the point.

@@ -302,8 +302,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl)
 			{
+				Log.w(TAG, "page load failed, code=" + errorCode + ", description="
+						+ description + ", url=" + urlForLog(failingUrl));
 				if(failingUrl.contains("#"))
 				{
+					Log.d(TAG, "reloading without the part after #");
 					view.loadUrl(failingUrl.split("#")[0]);
 					try
 					{
@@ -841,6 +844,8 @@
 			Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
+		// Logged before any branch runs, because the branches clear the callback names.
+		Log.d(TAG, "activity result: " + describeResult(requestCode, resultCode, intent));
 		// Request 333 is checked first. After it come result codes 401, REQ_PAY and 899, then
 		// request 765, then result 900003, then the fallback. A contact pick that returns one of
 		// those result codes therefore takes that branch instead.
@@ -870,7 +875,7 @@
 		}else if (requestCode == 765) {
 			// Queries the returned contact uri, reads its first row and passes the number to
 			// CommonCallBack as a quoted JS string. Any exception, such as a null intent, is
-			// swallowed, and the callback is then kept.
+			// logged and goes no further, and the callback is then kept.
 			try {
 
 
@@ -884,10 +889,22 @@
 				}
 
 				String number = getContactPhone(cursor);
+				if (TextUtils.isEmpty(number)) {
+					Log.w(TAG, "picked contact has no phone number, " + CommonCallBack
+							+ " gets an empty string");
+				}
 				loadJS(CommonCallBack, "'" + number + "'");
 				CommonCallBack = null;
 			} catch (Exception e) {
-
+				// A cancel normally comes without an intent and ends here too, so it is kept
+				// apart from real failures.
+				if (resultCode == RESULT_CANCELED) {
+					Log.d(TAG, "contact pick cancelled, callback " + CommonCallBack
+							+ " is kept");
+				} else {
+					Log.w(TAG, "contact pick failed, callback " + CommonCallBack
+							+ " is kept", e);
+				}
 			}
 		} else if (resultCode == 900003) {
 			loadJS(loginCallback, param);
@@ -907,6 +924,22 @@
 					uri = afterChosePic(intent);
 				}
 
+				// Only reports what the page is about to receive. The answer itself is the same in
+				// every case.
+				if (uri == null) {
+					String reason = "upload answered without a file, request="
+							+ requestName(requestCode) + ", result="
+							+ resultName(resultCode);
+					if (resultCode == RESULT_CANCELED) {
+						Log.d(TAG, reason);
+					} else {
+						Log.w(TAG, reason);
+					}
+				} else if (new File(uri.getPath()).length() == 0) {
+					// length() is 0 for a missing file as well as for an empty one.
+					Log.w(TAG, "upload answered with an empty or missing file, request="
+							+ requestName(requestCode));
+				}
 				mUploadMessage.onReceiveValue(uri);
 				mUploadMessage = null;
 			}
@@ -1061,6 +1094,7 @@
 
 		Cursor cursor = managedQuery(data.getData(), proj, null, null, null);
 		if (cursor == null) {
+			Log.w(TAG, "picked image rejected, no cursor for " + data.getData());
 			Toast.makeText(this, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
 		} else {
 			// 获得图片路径列的索引
@@ -1075,6 +1109,7 @@
 				File newFile = PicFileUtils.compressFile(path, compressPath);
 				uri = Uri.fromFile(newFile);
 			} else {
+				Log.w(TAG, "picked image rejected, path=" + path);
 				Toast.makeText(this, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -1170,9 +1205,102 @@
 				mReloginDialog.setSingleBtnText(mActivity.getString(R.string.dialog_ok));
 				mReloginDialog.show();
 			}
+			else
+			{
+				Log.d(TAG, "session dialog is already showing");
+			}
 		}
 		catch (Exception e)
 		{
-		}
+			Log.e(TAG, "session dialog could not be shown, finishing=" + isFinishing(), e);
+		}
+	}
+
+	/**
+	 * Describes a result that has just arrived, together with the page callbacks waiting at that
+	 * moment. The extras of the intent are left alone, because reading them can throw.
+	 */
+	private String describeResult(int requestCode, int resultCode, Intent intent)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("request=").append(requestName(requestCode));
+		text.append(", result=").append(resultName(resultCode));
+		text.append(", intent=").append(intent == null ? "none" : "present");
+		text.append(", CommonCallBack=").append(CommonCallBack);
+		text.append(", loginCallback=").append(loginCallback);
+		text.append(", upload waiting=").append(mUploadMessage != null);
+		return text.toString();
+	}
+
+	/**
+	 * Log name of a request code, e.g. "contact(765)".
+	 */
+	private String requestName(int requestCode)
+	{
+		String name = "other";
+		switch (requestCode)
+		{
+		case 333:
+			name = "image list";
+			break;
+		case 765:
+			name = "contact";
+			break;
+		case REQ_CAMERA:
+			name = "camera";
+			break;
+		case REQ_CHOOSE:
+			name = "gallery";
+			break;
+		default:
+			break;
+		}
+		return name + "(" + requestCode + ")";
+	}
+
+	/**
+	 * Log name of a result code, e.g. "cancelled(0)".
+	 */
+	private String resultName(int resultCode)
+	{
+		String name = "other";
+		switch (resultCode)
+		{
+		case RESULT_OK:
+			name = "ok";
+			break;
+		case RESULT_CANCELED:
+			name = "cancelled";
+			break;
+		case 401:
+			name = "run js";
+			break;
+		case REQ_PAY:
+			name = "pay";
+			break;
+		case 899:
+			name = "close";
+			break;
+		case 900003:
+			name = "login callback";
+			break;
+		default:
+			break;
+		}
+		return name + "(" + resultCode + ")";
+	}
+
+	/**
+	 * Cuts a url at its query, which can carry user parameters: "page.html?x=1" becomes
+	 * "page.html?...".
+	 */
+	private String urlForLog(String url)
+	{
+		if (url == null)
+		{
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
 	}
 }
